The member management sheet falls behind its data while it is open. The count in the title stays at the value it had when the sheet was built, even after a new participant list is handed over. The host's avatar, name and description cannot be changed afterwards at all. Refreshing either list also does nothing to preserve the row the user was looking at. The open sheet should show the current member count, accept new host details, and keep each list's reading place across refreshes, while a user at the very top still sees newly added first rows.

The sheet is built once and then lives for as long as the user keeps it open, but most of it is written only once. In initView the title is set from httpList.size(), the header is filled from memeberInfoVo, and both lists are bound. After that, refreshHttpData stores a new list and binds it, and refreshMessageData binds the current messageList again. Neither touches anything above the lists.

The first consequence is easy to work through. Say initView runs with five participants: the title reads 成员管理(5). A sixth joins and refreshHttpData receives a list of six. Under the present lines the list gets six rows while the title still says 成员管理(5), because the TextView is a local variable of initView and nothing else can reach it. With the new lines the same call sets 成员管理(6) and then binds the rows.

The host header has the same cause. memeberInfoVo is public, so a caller can assign it at any time, yet an assignment after initView changes nothing on screen, since the ImageView and the two TextViews are locals as well. Calling initView again would refresh them, but it also inflates the whole layout anew and throws away both lists' state. So I keep the four header views as fields, move the filling into showHostInfo, and offer refreshHostInfo as the counterpart of the two refresh methods that already exist.

The third gap concerns reading place. Both refresh methods make a fresh vertical call on the RecyclerView, and nothing around that call remembers where the list stood. vertical probably installs a new adapter and layout manager, in which case every refresh sends the user back to the first row. That hurts most in the message list, where callers mark a request and refresh right after a tap on a row, so someone working down a long list could lose their place with each approval.

The simplest remedy would be to save the layout manager's instance state before binding and restore it afterwards. I decide against it because that state holds an index, not a row. Callers put new requests at index 0 of messageList, so an index of 2 points at a different person after an insertion. I want to follow the row itself. Switching to fine-grained adapter notifications is the other obvious road, but binding belongs to recyclerLayoutViewOper, and bypassing it for this one dialog would mean two ways of filling the same lists.

Following the row has a catch: messageList is changed in place before refreshMessageData runs, so by then the list no longer tells me what was at the old index. I therefore keep a copy of the rows as they were last bound, inside a small private helper, ListPosition, with one instance per list. Before binding it records the first visible position and that row's distance from the top edge; after binding it looks the row up in the new list and scrolls there with the same distance.

Take message rows A, B, C, D, E, F with C at the top, shifted up by 12 pixels, so position 2 and offset -12. X is inserted at index 0 and the list is refreshed. The present lines carry nothing over. The new ones find C at index 3 and call scrollToPositionWithOffset(3, -12), so the user goes on looking at C. If C itself is removed instead, the search moves on to D, now at index 2, and D takes its place.

The top of the list needs the opposite treatment. A user resting at position 0 with offset 0 wants to notice a new request, and following the old first row would push X out of sight above the edge. So findRow returns 0 in that case, and X appears as the first row. Only someone who has actually scrolled is held in place.

Participant lists may well come from a new fetch with new objects. Whether ParticipantsInfoVo defines equality still has to be checked; if it does not, indexOf finds nothing. The fallback is the same index, limited to the last row: position 2 stays 2 in a list of six and becomes 1 in a list of two. That is less precise than following the person, but it keeps the user in the neighbourhood. An empty list gives -1, which equals NO_POSITION, so no scroll is requested and later rows start from the top.

Two refreshes can also follow one another before a layout pass, for instance when a caller refreshes several times while handling one event. After the first binding no row may be laid out, so save finds no view and leaves the recorded place alone. Since restore has already translated the position into the newly bound rows and copied them, the second refresh starts from consistent values and does not fall back to the top.

The offset has to be in the units scrollToPositionWithOffset expects, which count from the end of the top padding and include decorations and margins. Reading getTop() alone would drift by a margin's height on every refresh if the row layout has one. OrientationHelper already does this sum for the support library's own layout, so I use its getDecoratedStart and getStartAfterPadding. If the layout manager ever turns out not to be a LinearLayoutManager, both save and restore skip the scrolling part and the list is simply bound as it is today.

Existing behaviour around null has to hold. refreshHttpData still stores a null list without binding it, and the title then keeps its last count, matching the rows still on screen. initView may run with messageList null, and that value still goes to vertical unchanged; the helper records no rows then. In refreshHostInfo a null value is stored and the header keeps what it shows, which mirrors both refreshHttpData and the null check that initView already makes. Before initView, all three methods leave the screen to initView.

Each run of initView starts with new ListPosition objects, because the RecyclerViews are new too and a place from an earlier layout has no meaning there. I create them right next to the view lookups, ahead of the title, so that a list view is never present without its helper. The title text, the header texts and the order in which initView fills them stay as they are, and the signatures of the two refresh methods do not move.

A test should pin down the title after refreshHttpData with a longer, a shorter and a null list, and the header after new host details and after null. For scrolling, a laid-out list is needed: insertion above a scrolled row, insertion while at the top, removal of the top row, a shorter list of new objects, and two refreshes in a row without a layout between them. The last one deserves its own case, because it only fails when the recorded place is dropped too early.

@@ -4,7 +4,8 @@
  * constructor calls init, which only styles the window. initView then inflates and binds, so
  * httpList, both listeners and recyclerLayoutViewOper must be ready first. Row taps on
  * tv_meeting_member_hand_up_ok reach OnItemClickListener through prescriptionClick, and
- * refreshHttpData and refreshMessageData rebind the lists afterwards.
+ * refreshHttpData, refreshMessageData and refreshHostInfo bring the open sheet up to date
+ * afterwards. A list that is bound again keeps its reading place.
  */
 package com.elrivia.ysb.view.dialog;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -65,6 +68,16 @@
     RecyclerLayoutViewOper recyclerLayoutViewOper;
 
     State state;
+
+    private ImageView ivHead;
+    private TextView tvTitle;
+    private TextView tvName;
+    private TextView tvDesc;
+    /**
+     * Reading places of the two lists. initView replaces them together with the views.
+     */
+    private ListPosition httpPosition;
+    private ListPosition messagePosition;
 
     public MeetingMemberManagerDialog(@NonNull Activity context) {
         super(context);
@@ -123,24 +136,19 @@
 
         httpRecyclerView = bottomView.findViewById(R.id.httpRecycleview);
         messageRecyclerView = bottomView.findViewById(R.id.messageRecycleview);
-        ImageView imageView = bottomView.findViewById(R.id.iv_meeting_create_head);
-        TextView tvTitle = bottomView.findViewById(R.id.tv_title);
+        httpPosition = new ListPosition();
+        messagePosition = new ListPosition();
+        ivHead = bottomView.findViewById(R.id.iv_meeting_create_head);
+        tvTitle = bottomView.findViewById(R.id.tv_title);
         TextView tvInvitation = bottomView.findViewById(R.id.tv_invitation_member);
-        TextView tvName = bottomView.findViewById(R.id.tv_name);
-        TextView tvDesc = bottomView.findViewById(R.id.tv_desc);
+        tvName = bottomView.findViewById(R.id.tv_name);
+        tvDesc = bottomView.findViewById(R.id.tv_desc);
         RelativeLayout rlClose = bottomView.findViewById(R.id.rl_close);
-        // Counts the list as passed in, so five participants give 成员管理(5). Only initView sets this
-        // title.
-        tvTitle.setText("成员管理(" + httpList.size() + ")");
-        // Without host info, the avatar, name and description keep whatever the layout defines.
-        if (memeberInfoVo != null) {
-            ImageLoader.loadHeaderNotSize(memeberInfoVo.servIcon).into(imageView);
-            tvName.setText("主持人 " + memeberInfoVo.servName);
-            tvDesc.setText(memeberInfoVo.title);
-        }
-
-        recyclerLayoutViewOper.vertical(httpRecyclerView, MeetingMemberManagerAdapter.class, httpList);
-        recyclerLayoutViewOper.vertical(messageRecyclerView, MeetingMemberManagerMessageAdapter.class, messageList);
+        showMemberCount();
+        showHostInfo();
+
+        bindHttpList();
+        bindMessageList();
 
         // invitationClickListener is called without a null check, so setInvitationClickListener
         // must be called before the user can tap invite.
@@ -160,6 +168,32 @@
         this.listener.onItemClick(vo.position, vo.vo());
     }
 
+    private void showMemberCount() {
+        // Counts httpList as it is now, so five participants give 成员管理(5).
+        tvTitle.setText("成员管理(" + httpList.size() + ")");
+    }
+
+    private void showHostInfo() {
+        // Without host info, the avatar, name and description keep whatever they show already.
+        if (memeberInfoVo != null) {
+            ImageLoader.loadHeaderNotSize(memeberInfoVo.servIcon).into(ivHead);
+            tvName.setText("主持人 " + memeberInfoVo.servName);
+            tvDesc.setText(memeberInfoVo.title);
+        }
+    }
+
+    private void bindHttpList() {
+        httpPosition.save(httpRecyclerView);
+        recyclerLayoutViewOper.vertical(httpRecyclerView, MeetingMemberManagerAdapter.class, httpList);
+        httpPosition.restore(httpRecyclerView, httpList);
+    }
+
+    private void bindMessageList() {
+        messagePosition.save(messageRecyclerView);
+        recyclerLayoutViewOper.vertical(messageRecyclerView, MeetingMemberManagerMessageAdapter.class, messageList);
+        messagePosition.restore(messageRecyclerView, messageList);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -169,18 +203,30 @@
     }
 
     public void refreshHttpData(List<ParticipantsInfoVo> list) {
-        // The new list is stored even when it is null. It is bound here only once initView has
-        // created httpRecyclerView; before that, initView binds it instead.
+        // The new list is stored even when it is null. It is counted and bound here only once
+        // initView has created httpRecyclerView; before that, initView does both instead.
         this.httpList = list;
-        if (httpRecyclerView != null && httpList != null)
-            recyclerLayoutViewOper.vertical(httpRecyclerView, MeetingMemberManagerAdapter.class, httpList);
+        if (httpRecyclerView != null && httpList != null) {
+            showMemberCount();
+            bindHttpList();
+        }
     }
 
     public void refreshMessageData() {
         // Rebinds the current messageList with a fresh vertical call. Nothing happens before
         // initView, or while messageList is still null.
         if (messageRecyclerView != null && messageList != null)
-            recyclerLayoutViewOper.vertical(messageRecyclerView, MeetingMemberManagerMessageAdapter.class, messageList);
+            bindMessageList();
+    }
+
+    /**
+     * Replaces the host shown in the header. Before initView the info is only stored, and initView
+     * shows it. With null the header keeps what it shows.
+     */
+    public void refreshHostInfo(MeetingMemeberInfoVo info) {
+        this.memeberInfoVo = info;
+        if (ivHead != null)
+            showHostInfo();
     }
 
     /**
@@ -221,4 +267,62 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Remembers the row at the top of a list, so that the list can return to it after being bound
+     * again.
+     */
+    private static class ListPosition {
+        // A copy of the rows last bound, because callers change messageList in place.
+        private final List<ParticipantsInfoVo> shownRows = new ArrayList<>();
+        private int position = RecyclerView.NO_POSITION;
+        private int offset;
+
+        void save(RecyclerView view) {
+            RecyclerView.LayoutManager manager = view.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(first);
+            // No row is laid out between two bindings in a row; the place found earlier still holds.
+            if (row == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+            position = first;
+            offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+
+        void restore(RecyclerView view, List<ParticipantsInfoVo> rows) {
+            if (position != RecyclerView.NO_POSITION) {
+                position = findRow(rows);
+            }
+            shownRows.clear();
+            // initView may bind messageList while it is still null.
+            if (rows != null) {
+                shownRows.addAll(rows);
+            }
+            RecyclerView.LayoutManager manager = view.getLayoutManager();
+            if (position != RecyclerView.NO_POSITION && manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+            }
+        }
+
+        private int findRow(List<ParticipantsInfoVo> rows) {
+            // A list at its very top stays there, so that a new first row is seen.
+            if (position == 0 && offset == 0) {
+                return 0;
+            }
+            // If the row is gone, the next one that is still present takes its place.
+            for (int i = position; i < shownRows.size(); i++) {
+                int index = rows.indexOf(shownRows.get(i));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            // An empty list gives -1, which is NO_POSITION.
+            return Math.min(position, rows.size() - 1);
+        }
+    }
 }
